Island surfaces are always levelled to the mean height of the ground they cover, but never higher than 6. That ceiling is fixed inside the levelling step, so a deck template that wants taller or lower islands has no way to ask for it. Planning should accept a caller-chosen ceiling for island surfaces. The current behaviour, including the cap of 6, must stay exactly as it is for existing callers. A ceiling that the deck's vertical range cannot hold should be refused up front rather than producing broken islands.

Today `plan` copies the base map, picks the spots and calls `flatten` for each one. `flatten` averages the tops of the columns inside the island's circle, skipping void columns, and rounds the mean. It then applies `Math.min(..., 6)`. Everything above that height is cleared up to `DeckGenerator.ABOVE`, dirt fills from the old top, or from `-DeckGenerator.BELOW` for void columns, up to just below it, and grass caps it. The 6 is a literal in the middle of the computation. Nothing a caller passes reaches it, so every deck's islands share the same ceiling whatever its shape.

I want the ceiling to be a parameter that runs from `plan` down to `flatten`. The obvious alternative is to change the literal or make it a mutable static. Either would move every deck at once, and the planner is meant to be pure: the same inputs grow the same islands. A parameter keeps that property, because the islands then depend only on what the caller hands in. The existing four-argument `plan` stays, and `DeckTemplates` still calls `plan(base.blocks(), seed, count, species.body().deck())`. It delegates to a new five-argument overload with a default of 6, so that call gets byte-for-byte the same plan as before. I name the default as a package-visible constant so the two overloads cannot drift apart.

`flatten` is package-private, and tests in the package probably call it directly with two arguments. So I keep the two-argument form too, delegating with the default, and put the real work in a three-argument version. Its comment about the cap has to say "capped at maxHeight" instead of "capped at 6", or it becomes false.

Bounds matter here, because the column loops assume the surface sits inside the deck's vertical range. If the ceiling were above `ABOVE`, the clearing loop from `h0 + 1` to `ABOVE` would do nothing. The grass would then land above the range that everything else treats as the deck. If the surface could sit at or below `-BELOW`, the grass would be placed where `topAt` reports the void. The averaging step's `top <= -DeckGenerator.BELOW` test would then treat the island as open air the next time anything measures it. So the allowed range is strictly above `-BELOW` and at most `ABOVE`. At `h0 == ABOVE` the clearing loop is simply empty and grass sits at `ABOVE`, which is fine.

I check the range at the top of the new `plan`, before copying the map or choosing spots. A bad value then fails with an `IllegalArgumentException` that names the value and the range, and no work is half done. The existing path cannot throw this, assuming `ABOVE` is at least 6, which it has to be for today's islands to fit, so existing callers see no new exception. I do not repeat the check in `flatten`. It is internal, and `plan` is its only caller with a custom value.

The cap is a ceiling only. The mean of the counted columns is still used when it is lower, so lowering the ceiling pulls islands down only where the ground is higher. Every counted column has a top above `-BELOW`, so the rounded mean can never fall to `-BELOW` or lower. A valid ceiling therefore always keeps `h0` inside the range. For an island wholly over void, `n == 0` gives a mean of 0, and `h0` becomes `min(0, maxHeight)`.

Some example values. Take an island whose covered columns average 9. Today it is levelled to 6, and the columns at 7 to 9 are cut down. With the default it is still 6. With a ceiling of 10 it sits at 9 and nothing is cut below that. With a ceiling of 3 it sits at 3. A spot entirely over void gives h0 0 today and with any ceiling of 0 or more. With a ceiling of -4 it gives -4: a dirt pillar from -24 up to -5 with grass at -4.

Dropping floaters and filtering chests happen after all islands are built, and they do not care where the surface sits. The chest builder receives `h0` as before, so chests follow the lowered or raised surface on their own.

A test should pin down several things. The four-argument `plan` and the five-argument one with 6 return equal plans for the same seed. A high-ground spot is levelled to the given ceiling when that is below the mean, and to the mean when it is above. The range check rejects `-DeckGenerator.BELOW` and `DeckGenerator.ABOVE + 1` and accepts `DeckGenerator.ABOVE`.

@@ -15,17 +15,33 @@
 /**
  * Lays out the shape's islands and returns every block of them: the flattened dirt
  * body, the chosen piece and its loot chests, plus the spots they were built on.
- * Pure: the same seed grows the same islands.
+ * Each island's surface is levelled no higher than a ceiling, 6 unless the caller asks
+ * otherwise. Pure: the same seed and ceiling grow the same islands.
  */
 public final class IslandPlanner {
 
 	private IslandPlanner() {}
+
+	/** The highest an island's surface is levelled to unless the caller asks otherwise. */
+	static final int DEFAULT_MAX_HEIGHT = 6;
 
 	/** The islands: their blocks, their chests, and the spots they stand on. */
 	public record Plan(Map<class_2338, class_2680> blocks, List<IslandPieces.Chest> chests, List<IslandSpots.Spot> spots) {}
 
 	/** @param spots how many islands */
 	public static Plan plan(Map<class_2338, class_2680> base, long seed, int spots, DeckShape shape) {
+		return plan(base, seed, spots, shape, DEFAULT_MAX_HEIGHT);
+	}
+
+	/**
+	 * @param spots how many islands
+	 * @param maxHeight the highest surface an island is levelled to; must lie above
+	 *                  -{@link DeckGenerator#BELOW} and at most {@link DeckGenerator#ABOVE}
+	 */
+	public static Plan plan(Map<class_2338, class_2680> base, long seed, int spots, DeckShape shape, int maxHeight) {
+		if (maxHeight <= -DeckGenerator.BELOW || maxHeight > DeckGenerator.ABOVE)
+			throw new IllegalArgumentException("maxHeight " + maxHeight + " outside ("
+					+ -DeckGenerator.BELOW + ", " + DeckGenerator.ABOVE + "]");
 		// Works on a copy, so the caller's base map is never changed by flattening, building or
 		// dropping.
 		Map<class_2338, class_2680> blocks = new HashMap<>(base);
@@ -33,7 +49,7 @@
 		List<IslandSpots.Spot> chosen = IslandSpots.choose(seed, spots, shape);
 		for (int i = 0; i < chosen.size(); i++) {
 			IslandSpots.Spot spot = chosen.get(i);
-			int h0 = flatten(blocks, spot);
+			int h0 = flatten(blocks, spot, maxHeight);
 			// Each island's value is derived from seed·31 + i, so islands differ from one another
 			// but repeat with the seed; e.g. seed 2, island 1 gives 63.
 			IslandPieces.build(blocks, chests, spot, h0, class_5819.method_43049(seed * 31L + i));
@@ -46,6 +62,14 @@
 
 	/** Levels the island to a single height over a dirt base and returns that height. */
 	static int flatten(Map<class_2338, class_2680> blocks, IslandSpots.Spot spot) {
+		return flatten(blocks, spot, DEFAULT_MAX_HEIGHT);
+	}
+
+	/**
+	 * Levels the island to a single height, at most maxHeight, over a dirt base and returns
+	 * that height.
+	 */
+	static int flatten(Map<class_2338, class_2680> blocks, IslandSpots.Spot spot, int maxHeight) {
 		long sum = 0;
 		int n = 0;
 		int r = spot.radius();
@@ -61,8 +85,8 @@
 				sum += top;
 				n++;
 			}
-		// The mean height of the covered columns, capped at 6.
-		int h0 = Math.min((n == 0) ? 0 : (int) Math.round((double) sum / n), 6);
+		// The mean height of the covered columns, capped at maxHeight.
+		int h0 = Math.min((n == 0) ? 0 : (int) Math.round((double) sum / n), maxHeight);
 		class_2680 dirt = class_2246.field_10566.method_9564();
 		for (int dx = -r; dx <= r; dx++)
 			for (int dz = -r; dz <= r; dz++) {
